When a user is asked to confirm cancelling a visa booking and the device rotates, the question vanishes, and the user has to find the cancel action and tap it again. An open cancel confirmation should still be there after the screen is recreated, provided the booking is still loaded. A question the user has already answered or dismissed must not come back, and only one should be open at a time.

The "CancelAlert" branch builds an AlertDialog, shows it and drops the returned reference. A plain dialog belongs to the activity window, not to the fragment's saved state, so it does not return when a rotation recreates the activity. The event does not bring it back either, because EventObserver probably delivers each event only once, as its name and the navigation use here suggest. The old dialog is also never dismissed by the fragment, so its window outlives the view it was opened from.

I want the fragment to remember whether the question is open. I keep the dialog in a cancelAlert property, write its isShowing state in onSaveInstanceState and show the dialog again in onViewStateRestored. Two other routes are possible. A DialogFragment would restore itself, but it needs a class of its own and a way back to detailsViewModel, which is a lot for one yes or no question. A flag in the view model would survive rotation, but that view model is activity-scoped, so the flag would have to be cleared on every way out of the dialog. The saved state of this fragment has the right lifetime already.

The saved state can also outlive the process, and then the view model starts empty. Offering the positive button at that moment would call cancelBooking before any booking is loaded. I therefore restore the question only when visaHistoryDetailsResponse holds a value. After a rotation the activity-scoped view model keeps that value, so the common case works. After process death the user sees the details screen without the question, which is what happens today and is the safe result for a destructive action.

Since there is now a single reference, showCancelAlert returns early when a dialog is already showing. Otherwise a second "CancelAlert" event would stack another dialog and the first one could no longer be dismissed from here. That is a small visible difference from the present branch, which opens one dialog per event. The guard also covers an event that arrives just after a restored dialog is shown. onDestroyView dismisses the dialog and clears the property. State is saved before the view is destroyed on recreation, so this does not lose the answer to whether it was open. The title, message, buttons and the call to cancelBooking stay the same.

Take a loaded booking with the question open, then rotate. Under the present lines nothing is saved and the new screen has no dialog. Under the new lines STATE_CANCEL_ALERT is saved as true and the dialog is shown again. If the user taps the negative button first, isShowing is false, false is saved and nothing appears after the rotation. A test should recreate the activity in both situations, confirm that the positive button of the restored dialog still calls cancelBooking, and check that a saved true with no loaded details shows no dialog.

@@ -27,6 +27,8 @@
 class VisaHistoryDetailsFragment : BaseFragment<FragmentVisaHistoryDetailsBinding>() {
 
     private val detailsViewModel by activityViewModels<VisaHistoryDetailsViewModel>()
+
+    private var cancelAlert: AlertDialog? = null
 
     override fun layoutId(): Int = R.layout.fragment_visa_history_details
 
@@ -62,12 +64,7 @@
                 "TravellerDetails" -> if (details != null) findNavController().navigate(
                     R.id.action_visaHistoryDetailsFragment_to_visaHistoryTravellerDetailsFragment
                 )
-                "CancelAlert" -> AlertDialog.Builder(requireContext())
-                    .setTitle(R.string.visa_cancel_booking_title)
-                    .setMessage(R.string.visa_cancel_booking_message)
-                    .setPositiveButton(R.string.visa_cancel_booking_yes) { _, _ -> detailsViewModel.cancelBooking() }
-                    .setNegativeButton(R.string.visa_cancel_booking_no, null)
-                    .show()
+                "CancelAlert" -> showCancelAlert()
                 "ResendVoucher" -> detailsViewModel.resendVoucher()
                 "RetryBooking" -> detailsViewModel.retryPayment()
                 "Payment" -> findNavController().navigate(
@@ -78,7 +75,36 @@
         })
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // After process death the view model is empty and there is no booking to cancel yet.
+        val isLoaded = detailsViewModel.visaHistoryDetailsResponse.value != null
+        if (isLoaded && savedInstanceState?.getBoolean(STATE_CANCEL_ALERT) == true) showCancelAlert()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCEL_ALERT, cancelAlert?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        cancelAlert?.dismiss()
+        cancelAlert = null
+        super.onDestroyView()
+    }
+
+    private fun showCancelAlert() {
+        if (cancelAlert?.isShowing == true) return
+        cancelAlert = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.visa_cancel_booking_title)
+            .setMessage(R.string.visa_cancel_booking_message)
+            .setPositiveButton(R.string.visa_cancel_booking_yes) { _, _ -> detailsViewModel.cancelBooking() }
+            .setNegativeButton(R.string.visa_cancel_booking_no, null)
+            .show()
+    }
+
     companion object {
         const val ARG_BOOKING_CODE = "ARG_BOOKING_CODE"
+        private const val STATE_CANCEL_ALERT = "STATE_CANCEL_ALERT"
     }
 }
